The content of PrimaryButton emits two layout nodes, the outer box and the row inside it, and spells out the same emission sequence twice. Each copy reads the compound key hash and the composition-local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The two copies differ only in their policy and modifier. A fix to one copy can easily miss the other. The sequence should live in one place so that the box and the row are emitted the same way, with unchanged behaviour.

Inside the content lambda there are two nearly identical blocks. The first emits the box: it takes `boxKeyHash` and `boxLocals` from the composer and turns `boxModifier` into `boxMaterialized` through `androidx.compose.ui.c_2.c`. It then looks up the node constructor, fails through `ComposeNodeCheck.fail()` unless the applier is a `ComposeNodeApplier`, and calls `startNode`. Next it calls `createNode` or `useNode` depending on `inserting()`. Finally it pushes the measure policy, the locals, the key hash (only on insert or when `nextSlot()` differs) and the materialized modifier through `ComposeLayoutEmitter.set` and `ComposeRecompose.update`. The second block does exactly the same for the row, with `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowMaterialized`. The only differences are the policy and the modifier passed in.

The row block also works only because the box block declared `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals earlier in the lambda. The row silently depends on those names being in scope. The comments that explain the ordering (values read before `startNode`, node reused on recomposition, key hash written only when needed) are attached only to the box copy, even though they describe both.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier. It runs the sequence and leaves the node open. Each caller then emits its children and closes the node with `endNode` as it does now. The box call becomes `startLayoutNode(contentComposer, boxPolicy, boxModifier)` and the row call `startLayoutNode(contentComposer, rowPolicy, rowModifier)`. The `endNode` calls stay where they are, so their comments about closing the row and the box stay true.

Leaving the node open, rather than taking a children lambda and closing it inside, is deliberate. The box's children are the row plus a replaceable group with the optional progress indicator, and the row's children are the icon and the text. Wrapping those in a `Function` would mean another capture layer and a different call shape for no gain. Keeping `endNode` at the call site also keeps the pairing of start and end easy to read where the children are emitted.

I also considered a full generic layout helper that computes the measure policy as well. The row computes its policy with a composable call, `ColumnLayoutFactory.measurePolicy(..., contentComposer, 54)`. That call has to happen before the key hash is read, in the same order as today. So the caller keeps computing its policy, and the helper starts with the key hash. Within the helper the order stays: key hash, local map, materialized modifier, the `COMPANION.getClass()` touch, the constructor lookup, the applier check, and then the node. The composer therefore sees the same sequence of reads and writes for both nodes as before.

One typing point needs care. `boxPolicy` is a `MeasurePolicy`, but `rowPolicy` is declared as `ColumnMeasurePolicy`. I type the helper parameter as `MeasurePolicy` on the assumption that `ColumnMeasurePolicy` probably implements it. The row already hands it to the same `ComposeLayoutEmitter.set(..., setMeasurePolicy)` overload the box uses, so that assumption still has to be checked when compiling. The setter constants are passed straight from `ComposeNodeFactory.Companion`, which gives the same values the former locals held.

Take two example passes. On the first composition, `inserting()` is true for both nodes. Today the box block calls `createNode(constructor)`, and the key-hash condition is true through its first operand, so `ComposeRecompose.update(boxKeyHash, ...)` runs; the row block does the same with `rowKeyHash`. With the helper, each call takes the `createNode` branch and runs the update with its own freshly read hash, so the two nodes are emitted identically.

On a recomposition where the stored hash equals the current one, `inserting()` is false. Today that means `useNode()`, and `Intrinsics.areEqual(nextSlot(), keyHash)` returning true skips the update for each node. The helper evaluates the same expression in the same order, so `nextSlot()` is consumed exactly as before and the slot table stays in step. If the applier is not a `ComposeNodeApplier`, both paths still end in `ComposeNodeCheck.fail()` followed by `throw null` before `startNode`.

Nothing outside the lambda changes. The signature of `PrimaryButton`, the dirty-flag computation, the defaults substitution, the role-based colors and the restart block are untouched. The call from the play button keeps compiling and composing the same tree. The row now triggers one more `ComposeNodeFactory.COMPANION.getClass()`, which has no observable effect. The comments about read-before-start, reuse on recomposition, the applier restriction and the key-hash condition move into the helper, where they now cover both nodes. The box call site gets a short note that the row and the indicator are its children.

A test should compose the button twice, with and without progress, and check that the tree has the box with the row and, only when progress is non-null, the indicator as the row's sibling. It should then recompose with the same arguments and check that no new nodes are created. With a non-layout applier, emission should still fail before any node is started.

@@ -251,39 +251,9 @@
                         contentComposer.endReplaceableGroup();
                         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.i_2.g(sizeModifier, 48, 0.0F, 2);
                         MeasurePolicy boxPolicy = BoxMeasurePolicy.create(AlignmentFactory.AlignmentConstants.BOX_ALIGNMENT, false);
-                        int boxKeyHash = contentComposer.getCurrentCompoundKeyHash();
-                        ComposeSlotTable boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                        // The key hash, the local map and the materialized modifier are all read
-                        // before startNode. They are applied to the node once it exists.
-                        androidx.compose.ui.e_2 boxMaterialized = androidx.compose.ui.c_2.c(contentComposer, boxModifier);
-                        ComposeNodeFactory.COMPANION.getClass();
-                        UiLayoutNode.Constructor constructor = ComposeNodeFactory.Companion.CONSTRUCTOR;
-                        // Layout nodes are emitted only into a ComposeNodeApplier; any other
-                        // applier ends in ComposeNodeCheck.fail().
-                        if (!(contentComposer.getApplier() instanceof ComposeNodeApplier)) {
-                            ComposeNodeCheck.fail();
-                            throw null;
-                        }
-                        contentComposer.startNode();
-                        // Creates the node on first composition and reuses the existing one on
-                        // recomposition, so the setters below update it in place.
-                        if (contentComposer.inserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        ComposeNodeFactory.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.SET_MEASURE_POLICY;
-                        ComposeLayoutEmitter.set(contentComposer, boxPolicy, setMeasurePolicy);
-                        ComposeNodeFactory.Companion.SetLocals setLocals = ComposeNodeFactory.Companion.SET_LOCALS;
-                        ComposeLayoutEmitter.set(contentComposer, boxLocals, setLocals);
-                        ComposeNodeFactory.Companion.SetKeyHash setKeyHash = ComposeNodeFactory.Companion.SET_KEY_HASH;
-                        // The key hash is written only on insert or when the stored hash differs,
-                        // which avoids a redundant update.
-                        if (contentComposer.inserting() || !Intrinsics.areEqual(contentComposer.nextSlot(), boxKeyHash)) {
-                            ComposeRecompose.update(boxKeyHash, contentComposer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeNodeFactory.Companion.SetModifier setModifier = ComposeNodeFactory.Companion.SET_MODIFIER;
-                        ComposeLayoutEmitter.set(contentComposer, boxMaterialized, setModifier);
+                        // Opens the box node; the row and the optional progress indicator below
+                        // are its children.
+                        startLayoutNode(contentComposer, boxPolicy, boxModifier);
                         // This box scope aligns both the row and the progress indicator inside the
                         // box.
                         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
@@ -296,25 +266,7 @@
                                 AlignmentFactory.AlignmentConstants.CONTENT_ALIGNMENT);
                         // Children are spaced by 4 and aligned with ROW_ALIGNMENT.
                         ColumnMeasurePolicy rowPolicy = ColumnLayoutFactory.measurePolicy(spacedBy, AlignmentFactory.AlignmentConstants.ROW_ALIGNMENT, contentComposer, 54);
-                        int rowKeyHash = contentComposer.getCurrentCompoundKeyHash();
-                        ComposeSlotTable rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(contentComposer, rowModifier);
-                        if (!(contentComposer.getApplier() instanceof ComposeNodeApplier)) {
-                            ComposeNodeCheck.fail();
-                            throw null;
-                        }
-                        contentComposer.startNode();
-                        if (contentComposer.inserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        ComposeLayoutEmitter.set(contentComposer, rowPolicy, setMeasurePolicy);
-                        ComposeLayoutEmitter.set(contentComposer, rowLocals, setLocals);
-                        if (contentComposer.inserting() || !Intrinsics.areEqual(contentComposer.nextSlot(), rowKeyHash)) {
-                            ComposeRecompose.update(rowKeyHash, contentComposer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeLayoutEmitter.set(contentComposer, rowMaterialized, setModifier);
+                        startLayoutNode(contentComposer, rowPolicy, rowModifier);
                         IconKt.Icon(icon, null, null, 0L, contentComposer, 48, 12);
                         TextStyle labelStyle = ((TextStyleProvider) contentComposer.consume(LocalTypography.current)).labelStyle;
                         TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, contentComposer, 0, 3072, 57342);
@@ -390,4 +342,38 @@
         }
     }
 
+    // Emits a layout node with the given measure policy and modifier and leaves it open, so the
+    // caller emits its children next and closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The key hash, the local map and the materialized modifier are all read before
+        // startNode. They are applied to the node once it exists.
+        int keyHash = composer.getCurrentCompoundKeyHash();
+        ComposeSlotTable locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        UiLayoutNode.Constructor constructor = ComposeNodeFactory.Companion.CONSTRUCTOR;
+        // Layout nodes are emitted only into a ComposeNodeApplier; any other applier ends in
+        // ComposeNodeCheck.fail().
+        if (!(composer.getApplier() instanceof ComposeNodeApplier)) {
+            ComposeNodeCheck.fail();
+            throw null;
+        }
+        composer.startNode();
+        // Creates the node on first composition and reuses the existing one on recomposition, so
+        // the setters below update it in place.
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutEmitter.set(composer, measurePolicy, ComposeNodeFactory.Companion.SET_MEASURE_POLICY);
+        ComposeLayoutEmitter.set(composer, locals, ComposeNodeFactory.Companion.SET_LOCALS);
+        // The key hash is written only on insert or when the stored hash differs, which avoids a
+        // redundant update.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeRecompose.update(keyHash, composer, keyHash, ComposeNodeFactory.Companion.SET_KEY_HASH);
+        }
+        ComposeLayoutEmitter.set(composer, materialized, ComposeNodeFactory.Companion.SET_MODIFIER);
+    }
+
 }
